Images loaded through the one-off loaders, such as the how-to-play picture, each get their own atlas, but the texture manager does not remember that atlas. Nothing can unload it afterwards, not even the general release. The loaders are documented as "meant for one-time load and unload", yet only the load half exists, so each such image stays in texture memory for the rest of the session.

Callers should be able to hand back a region they got from these loaders and have its atlas unloaded. Releasing the manager should also unload any such atlases that are still loaded.

Today getLoadedTextureRegion and getLoadedTiledTextureRegion each call getTexture. That builds a fresh atlas sized to the one image, and the loader then cuts the region at 0,0 and loads the atlas through the engine's texture manager. The atlas is only a local variable. Once the method returns, the only trace of it is the region's reference to its texture. The comment on getTexture says so outright: the atlas is not kept, so unloadTextureAtlas and releaseResources never unload it. unloadTextureAtlas only ever passes bgGamePlayTexture to unloadTextures.

The activity loads "how_to_play.png" this way for its HowToplay screen. With the present lines, that atlas is loaded once and is never unloaded. Opening the screen again would load yet another copy, and releaseResources does not touch either copy. The javadoc on both loaders promises one-time load and unload, so the missing piece is the unload.

My fix is to have this class remember which atlas backs each region it hands out. I add a map from the returned region to its atlas, filled right after loadTexture in both loaders. I key it on BaseTextureRegion because TextureRegion and TiledTextureRegion both extend it. That lets one unload method serve both loaders, and both already expose getTextureBuffer, which releaseResources uses. BaseTextureRegion does not override equals, so the HashMap matches on identity. That is what I want: two loads of the same file give two regions and two atlases, and each can be unloaded separately.

One alternative would be to ask the region for its texture and unload that, with no bookkeeping at all. That is risky, though. A caller could pass mBoxoTextureRegion or mTilesTextureRegion and unload a shared atlas that initializeAndLoadTextures set up for the whole game. With the map, only atlases created by the one-off loaders can be unloaded through the new call. Any other region is simply not found. A second alternative would be to return the atlas to the caller. That would change the loaders' return types, which the activity relies on, so I rule it out.

The new public method takes a region, removes its entry, and returns false if there was none. Otherwise it unloads the atlas with unloadTextures and frees the region's texture buffer through BufferObjectManager, then returns true. The buffer step is the same pairing releaseResources already uses for the background. A second method walks whatever is left in the map, does the same for each entry, and then clears the map. releaseResources calls it after freeing the background buffer and before mMain is set to null, because the unload needs mMain to reach the engine.

Here is an example. Suppose the activity loads how_to_play.png and later passes that region to the new unload method. Under the present lines there is nothing to call, and the atlas stays loaded until the process ends. Under the new lines the first call returns true and unloads the atlas. A second call with the same region returns false and does nothing. If the caller never unloads it, releaseResources now unloads it along with the background atlas. Before, releaseResources unloaded only the background.

A second example is a tiled load such as getLoadedTiledTextureRegion("x.png", 2, 1) followed by an unload. It takes the same path, because the tiled region is also a BaseTextureRegion. Passing mStarTextureRegion, which comes from initializeAndLoadTextures, returns false and leaves mStarTexture loaded.

Several things stay as they are. The loaders still return the same region objects, still load immediately, and still resolve names under gfx/. The activity's how_to_play.png call compiles and behaves as before, apart from the region now also being recorded. unloadTextureAtlas is untouched and still unloads only the background. releaseResources keeps its order for the background and keeps its rule of being called at most once, since it still nulls mMain. I extend its javadoc to mention that it also unloads any leftover one-off atlases. I rewrite the getTexture comment, because its claim that the atlas is never unloaded becomes false. The new code needs imports for BaseTextureRegion, HashMap and Map.

The map holds strong references to regions that have not been unloaded. That matches the atlases, which stay loaded until they are unloaded anyway. Once an entry is unloaded it is dropped, so nothing lingers. If the unload method runs after releaseResources, mMain is null, and that rule is already spelled out in the comment on mMain. The empty map keeps such a call harmless whether or not the region was recorded, and I do not add a guard beyond that.

A test should pin down four things. Unloading a region from either loader returns true once and false afterwards. Unloading a region from initializeAndLoadTextures returns false and leaves its atlas loaded. Two loads of the same file produce two independent entries. After releaseResources, every atlas created by the loaders has been passed to unloadTextures, together with bgGamePlayTexture.

@@ -17,8 +17,12 @@
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasFactory;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.source.AssetBitmapTextureAtlasSource;
+import org.anddev.andengine.opengl.texture.region.BaseTextureRegion;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BoxoTextureManager {
   // ===========================================================
@@ -53,6 +57,11 @@
   private BitmapTextureAtlas mGameEnd;
   private BitmapTextureAtlas mGameEndButonTexture;
   private BitmapTextureAtlas mStarTexture;
+  /**
+   * Atlases created by the getLoaded methods, keyed by the region each one returned, so they can be
+   * unloaded later; entries are dropped once unloaded.
+   */
+  private final Map<BaseTextureRegion, BitmapTextureAtlas> mLoadedTextures = new HashMap<BaseTextureRegion, BitmapTextureAtlas>();
   
   /**
    * Used as the asset context and to reach the engine; releaseResources sets it to null, after
@@ -130,6 +139,7 @@
     // The region is built against the factory's base path, while getTexture joins ASSETS_PATH
     // itself, so both read the same file only while the base path is still gfx/.
     mMain.getEngine().getTextureManager().loadTexture(texture);
+    mLoadedTextures.put(region, texture);
     return region;
   }
   
@@ -146,12 +156,43 @@
     final TiledTextureRegion region = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(
         texture, mMain, fileName, 0, 0,col,row);
     mMain.getEngine().getTextureManager().loadTexture(texture);
+    mLoadedTextures.put(region, texture);
     return region;
   }
 
-  /**
-   * Creates a new RGBA_8888 atlas on each call; the atlas is not kept here, so unloadTextureAtlas
-   * and releaseResources never unload it.
+  /***
+   * Unloads the atlas behind a region returned by getLoadedTextureRegion or
+   * getLoadedTiledTextureRegion and frees the region's texture buffer.
+   * @param region region returned by one of the getLoaded methods
+   * @return true if the region's atlas was unloaded, false if the region did not come from those
+   *         methods or was already unloaded
+   */
+  public boolean unloadLoadedTextureRegion(BaseTextureRegion region){
+    final BitmapTextureAtlas texture = mLoadedTextures.remove(region);
+    if(texture == null){
+      return false;
+    }
+    mMain.getEngine().getTextureManager().unloadTextures(texture);
+    BufferObjectManager.getActiveInstance().unloadBufferObject(region.getTextureBuffer());
+    return true;
+  }
+
+  /**
+   * Unloads every atlas still held from the getLoaded methods and frees their regions' texture
+   * buffers.
+   */
+  public void unloadLoadedTextures(){
+    final BufferObjectManager bfm = BufferObjectManager.getActiveInstance();
+    for(Map.Entry<BaseTextureRegion, BitmapTextureAtlas> entry : mLoadedTextures.entrySet()){
+      mMain.getEngine().getTextureManager().unloadTextures(entry.getValue());
+      bfm.unloadBufferObject(entry.getKey().getTextureBuffer());
+    }
+    mLoadedTextures.clear();
+  }
+
+  /**
+   * Creates a new RGBA_8888 atlas on each call; the getLoaded methods record it against the region
+   * they return, so unloadLoadedTextureRegion and releaseResources can unload it.
    */
   private BitmapTextureAtlas getTexture(String fileName){
     return BitmapTextureAtlasFactory.createForTextureAtlasSourceSize(BitmapTextureAtlas.BitmapTextureFormat.RGBA_8888, new AssetBitmapTextureAtlasSource(mMain, ASSETS_PATH + fileName), TextureOptions.BILINEAR_PREMULTIPLYALPHA);
@@ -163,13 +204,15 @@
   }
   /**
    * Call at most once, after initializeAndLoadTextures, because it needs mMain and the background
-   * region and then sets both to null.
+   * region and then sets both to null. It also unloads any atlases still held from the getLoaded
+   * methods.
    */
   public void releaseResources(){
     unloadTextureAtlas();
     BufferObjectManager bfm = BufferObjectManager.getActiveInstance();
     // Frees the background region's texture buffer after its atlas has been unloaded.
     bfm.unloadBufferObject(mBgGamePlayTextureRegion.getTextureBuffer());
+    unloadLoadedTextures();
     mBgGamePlayTextureRegion = null;
     mMain = null;
   }
